Web tabs ("H5") can only receive one piece of app state: the isNight query flag. A screen that wants its web pages to know something else, such as a font size, has no way to pass it. In addition, buildUrl accepts values of any type but silently drops everything that is not a string.

Let the code that creates TabPagerAdapter supply extra query parameters for web tabs, chosen per tab. Numbers should be sent as they print and booleans as 1 or 0, as isNight already is. isNight stays under the adapter's control, and existing construction must keep working unchanged.

When createFragment meets a tab whose type is "H5", it builds the page address from the tab's columnUrl and a map written out on the spot. That map has exactly one entry, isNight, which is "1" when ThemeState.value equals ThemeColors.Night and "0" otherwise. The constructor takes a FragmentManager, a Lifecycle and the tab list, so a screen that wants to send its web pages anything further has nowhere to put it.

There is a second obstacle inside buildUrl. Its params argument is a Map<String, Any>, which suggests that numbers and booleans are welcome, but each value goes through a cast to String inside a try block. An Int makes that cast throw, the catch turns the result into an empty string, and the isBlank check then leaves the parameter out. Opening the map to callers without touching this would give them an option that loses a font size of 18 without any sign of it.

I add one optional constructor parameter, webParams, a function from TabInfo to a map of query parameters. A plain map would be simpler, but it has two drawbacks. It would be fixed when the adapter is constructed, whereas isNight is read at the moment a fragment is created, so the two kinds of state would be of different ages. It would also send the same parameters to every web tab, although different tabs may point at unrelated pages. A function that receives the tab lets the caller decide for each page and read current state when it is asked.

Another route would be to have the caller put the parameters into columnUrl before handing over the tab list. That already works today, but it makes each caller repeat the URL handling that buildUrl does, and it fixes the values as early as a plain map would. Making createFragment overridable in a subclass is no better, because the subclass would have to reproduce the choice between web and news fragments.

The default for webParams returns an empty map, and the parameter comes last. DataFragment constructs the adapter with childFragmentManager, lifecycle and the tab list, so that call still compiles and its web tabs get the same single isNight entry as before. News tabs never reach this code, so the function is not called for them.

The adapter has to keep ownership of isNight. I combine the maps with the caller's map on the left and the isNight pair on the right, because plus lets the right-hand side win when a key is present in both. A caller that returns isNight = "0" during the night theme therefore still gets isNight=1 in the URL, and the name occurs only once among the added parameters. I say so in the comment on the constructor parameter, since a silently ignored entry would otherwise be puzzling.

For the conversion, I replace the cast and its catch block with a when over the value's type. Strings pass through, numbers use toString, and booleans become "1" or "0" to match the form that isNight already uses on the page side. Any other type still becomes an empty string and is skipped, because the printed form of a list or an arbitrary object is unlikely to be something a page can read. This does change buildUrl for any direct caller that passes a number or a boolean: the parameter now appears where it used to vanish, which is what the task asks for.

Take a tab whose columnUrl ends in ?a=2, with the night theme on. Today the query becomes ?a=2&isNight=1, and with the default webParams it stays exactly that. If webParams returns fontSize as the Int 18 and compact as true, the query becomes ?a=2&fontSize=18&compact=1&isNight=1. Passing those same two values to buildUrl today leaves only ?a=2, since both casts fail.

Some limits remain. The extra values are read once per created fragment, so a later change does not reach a page that already exists; the night flag behaves the same way, and I widen the comment there to cover both. Parameters are appended to the existing query, so a name that columnUrl already carries will occur twice. A null or unparsable columnUrl still gives null from buildUrl, and orEmpty turns that into an empty string regardless of what webParams returns.

Tests can pin most of this down on buildUrl alone: a string, an Int, true and false each produce the expected parameter, while a list and a blank string produce none. For the adapter, one test should check that an "H5" tab without webParams gets only isNight. Another should check that webParams receives the tab being created and cannot override isNight.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one fragment per TabInfo. Tabs of type "H5" become web fragments that
- * load the tab's URL with an isNight query flag, and all others become news fragments. Each
- * created fragment is recorded by position so getFragment and refreshFragments can reach it later.
+ * load the tab's URL with an isNight query flag and any parameters supplied by webParams, and all
+ * others become news fragments. Each created fragment is recorded by position so getFragment and
+ * refreshFragments can reach it later.
  * The item count reads tabInfos each time, so replacing that list changes the page count.
  */
 package app.tabs
@@ -23,6 +24,13 @@
     val fragmentManager: FragmentManager,
     val lifecycle: Lifecycle,
     var tabInfos: List<TabInfo>,
+    /**
+     * Supplies extra query parameters for the URL of an "H5" tab. It is called each time a web
+     * fragment is created, so the values may differ per tab and follow the current app state.
+     * Strings, numbers and booleans are sent; see [buildUrl]. An entry named isNight is ignored,
+     * because the adapter sets that flag itself.
+     */
+    private val webParams: (TabInfo) -> Map<String, Any> = { emptyMap() },
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -39,19 +47,12 @@
         // The "H5" match is exact and case-sensitive.
         val fragment =
             if (tabInfos[position].type == "H5") {
-                // The night flag is read only here, so a later theme change does not alter a
-                // fragment that already exists; a null result from buildUrl is turned into a
-                // string by orEmpty.
+                // The night flag and webParams are read only here, so a later change to either
+                // does not alter a fragment that already exists; a null result from buildUrl is
+                // turned into a string by orEmpty.
+                val tabInfo = tabInfos[position]
                 DataWebFragment.newInstance(
-                    buildUrl(
-                        tabInfos[position].columnUrl,
-                        mapOf(
-                            Pair(
-                                "isNight",
-                                if (ThemeState.value == ThemeColors.Night) "1" else "0",
-                            )
-                        )
-                    ).orEmpty()
+                    buildUrl(tabInfo.columnUrl, webTabParams(tabInfo)).orEmpty()
                 )
             } else {
                 DataTabPagerNewsFragment.newInstance(tabInfos[position])
@@ -64,6 +65,16 @@
         return tabInfos.size
     }
 
+    private fun webTabParams(tabInfo: TabInfo): Map<String, Any> {
+        val isNight = if (ThemeState.value == ThemeColors.Night) "1" else "0"
+        // The right-hand side of plus wins, so webParams cannot replace the night flag.
+        return webParams(tabInfo) + ("isNight" to isNight)
+    }
+
+    /**
+     * Returns [url] with [params] added to its query, or null if [url] is null or not parsable.
+     * Parameters with a blank value or an unsupported type are left out.
+     */
     fun buildUrl(url: String?, params: Map<String, Any>): String? {
         // toHttpUrlOrNull accepts only http and https URLs, so other schemes also return null.
         if (url == null || url.toHttpUrlOrNull() == null) {
@@ -72,11 +83,13 @@
         val sb = url.toHttpUrlOrNull()!!.newBuilder()
         if (!params.isEmpty()) {
             params.keys.forEach { key ->
-                // Non-string values are skipped
-                val v = try {
-                    params[key] as String
-                } catch (e: Exception) {
-                    ""
+                // Numbers are written as they print and booleans as "1" or "0", the form that
+                // isNight uses; values of any other type are skipped.
+                val v = when (val value = params[key]) {
+                    is String -> value
+                    is Number -> value.toString()
+                    is Boolean -> if (value) "1" else "0"
+                    else -> ""
                 }
                 if (!v.isBlank()) {
                     // Values are appended to any query the URL already has; with isNight set to
